The base folder for downloads, archives and installed effects is the external storage root with "/Part25" stuck straight on. When that root is the filesystem root itself, "/", every derived path begins with a doubled slash, such as "//Part25/Effect". Paths should join cleanly whatever the root looks like, so that download, install and restore-default always agree on one clean folder name.

getDownloadBase1 takes the absolute path of Environment.getExternalStorageDirectory() and concatenates "/Part25". Every storage getter in the table goes through it. getZipBase1 and getDownloadBase2 return it directly, getDestDirectory1 adds "/Effect", and getDeletePath reaches that through getDestDirectory2. So a flaw in how the base is joined spreads to every path the screen uses. The concatenation assumes the root never ends in a separator. java.io.File drops trailing slashes when it normalises a path, except when the path is the root "/" itself, which keeps its only character. A root of /sdcard gives /sdcard/Part25 as intended. A root of / gives //Part25, and the install and delete folder becomes //Part25/Effect.

A doubled slash usually still resolves on the filesystem. Strings built this way still cause trouble. They are compared against one another, joined with "/Download/" into the archive folder, and used in checks on where an effect ended up. A path that means the same folder but has a different spelling is a trap in every one of those places. I want the base to have exactly one separator before Part25 regardless of the root.

I can think of two ways to fix this. One is to build the base with new File(root, "Part25").getAbsolutePath(). That handles "/" correctly, but it brings in a new type for a single join and changes how the method reads compared with the other literal concatenations in the table. The other is to strip trailing '/' characters from the root and then append "/Part25" exactly as now. I prefer the second. It keeps the existing concatenation style and the literal suffix, and the rule is easy to state in a comment. I will put the stripping in a small private helper so getDownloadBase1 stays one readable line of intent. The helper loops instead of removing a single character, so an unnormalised root with several trailing slashes also comes out clean. A root that is nothing but slashes becomes the empty string, and appending "/Part25" then gives "/Part25", which is what is wanted.

Nothing else needs to change. Every other storage getter derives from getDownloadBase1, so getZipBase2, getDestDirectory2 and getDeletePath all pick up the clean form automatically. The storage root is still read on every call and not cached, as the comments promise. For any ordinary root without a trailing slash the result is character for character what it is today. Existing tests that build expected paths from getZipBase2 plus getZipFolder2 or from getDeletePath therefore behave the same. The javadoc example for getDownloadBase1 and the header comment both describe the join, so both need a sentence about the dropped separators.

Examples: with a root of /sdcard the base is /sdcard/Part25 now and afterwards. With a root of / the base is //Part25 now and becomes /Part25, and getDeletePath goes from //Part25/Effect to /Part25/Effect. A test should point the external storage directory at "/", or at a root with trailing slashes, and assert that getDownloadBase1 and getDestDirectory2 contain no "//".

@@ -4,7 +4,8 @@
  * requested permissions return the checked ones, and every getter ending in 2 returns its
  * counterpart ending in 1. A change to a first-set value therefore carries to the second set.
  * Every storage path is built from getDownloadBase1, which appends /Part25 to the external storage
- * root on each call.
+ * root on each call. Separators at the end of the root are dropped first, so the paths never hold
+ * a doubled slash, even when the root is / itself.
  */
 package app.res.strings;
 
@@ -71,9 +72,22 @@
 	public static String getFinishedMessage1() { return "Effect installed"; }
 	/**
 	 * The storage root is read on every call, not cached. For example, a root of /sdcard gives
-	 * /sdcard/Part25.
+	 * /sdcard/Part25. Separators at the end of the root are dropped before /Part25 is appended, so
+	 * a root of / gives /Part25 rather than //Part25.
 	 */
-	public static String getDownloadBase1() { return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Part25"; }
+	public static String getDownloadBase1() { return withoutTrailingSeparators(Environment.getExternalStorageDirectory().getAbsolutePath()) + "/Part25"; }
+
+	/**
+	 * Removes every '/' at the end of the path. A path made only of separators becomes empty, so
+	 * the suffix appended after it supplies the single leading slash.
+	 */
+	private static String withoutTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	/**
 	 * This has a slash at each end. The base plus this folder is therefore a full folder path
 	 * ending in a separator, such as /sdcard/Part25/Download/, so a file name can follow directly.
